When the local insight card's layout does not match what the binding expects, the failure is hard to diagnose. A missing child view is reported clearly by its resource name. But a root that is not a CardView, or a child of the wrong type, fails with a bare ClassCastException that names only classes, not which view is wrong. The binding should report wrong types as clearly as missing views: name the offending view, the expected type and the type it found. The exception types and the existing missing-view messages must stay as they are.

The binding checks the inflated layout in two ways, and they are uneven. Each of the three children goes through `ViewBindings.findChildViewById`. A null result throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for the ID. Anyone reading a crash log knows at once which view is missing from the layout.

Type mismatches get no such care. The root is cast directly with `(CardView) rootView`. The children come back from the generic `findChildViewById` and are assigned straight to typed locals, so an unchecked cast happens at the assignment. The comments in `bind` admit this. One says a non-CardView root fails before any missing child is reported. Another says a differently typed message view fails at the assignment with `ClassCastException`. In both cases the runtime message names only the two classes. It does not say which ID or which part of the layout is at fault. With a layout that has more than one view of the same class, that is not enough to find the problem.

The same weakness affects callers that never call `bind` themselves. The adapter builds this binding through `inflate`, and `inflate` always ends in `bind`. So a layout edit that swaps the message view for a plain text view, or wraps the card in another container, shows up only as an anonymous cast failure inside adapter code.

What I want is one path per required child that does both checks: the view must be present, and it must have the type the field declares. When either check fails, the message names the resource. I will write a private generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View` local, so no unchecked cast happens there. If the result is null, it throws the same `NullPointerException` with the same text as today. Otherwise it tests `expectedType.isInstance(child)` and returns `expectedType.cast(child)`. A second small helper builds the wrong-type text, so the root check and the child check word it the same way.

I am keeping `ClassCastException` as the exception type for both the root and the children, and giving it a descriptive message. I considered `IllegalStateException` or `IllegalArgumentException`, which might read better. But anything that catches or expects a `ClassCastException` from this binding today would then behave differently, and the only goal here is a better message. Missing children keep `NullPointerException` with identical text for the same reason.

For the root I considered relying on the same helper. But the root is not looked up by ID; it is the view passed in. So I use an explicit `instanceof CardView` check before the cast. The subject of the message is the layout's resource name, taken from `getResourceName(R.layout.item_customers_summary_local_insight)`. That keeps the existing order, where the root type is settled before any child lookup. The comment about that order stays true with only its wording adjusted from "cast" to "type is checked".

Order matters beyond the root. Today the explore button is resolved first, then the icon, then the message. A wrong-typed explore button fails at its assignment before the icon is ever looked up. The helper type-checks right after the lookup, and the three calls stay in the same sequence. So the first faulty view in that order is still the one reported, whether it is missing or mistyped. The constructor call at the end of `bind` is untouched, and so is its positional argument order, which the existing comment warns about.

Here is an example with a layout whose `localInsightMessage` is a plain `TextView`. The root and the other two children are correct. Today the root cast and both earlier lookups pass, and the assignment to `locationInsightTextView` throws a `ClassCastException`. Its message says the text view class cannot be cast to `Text14Left`, with no hint that `localInsightMessage` is the culprit. With the helper, the same layout throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name, of the form package:id/localInsightMessage, then "; expected " with the fully qualified name of `Text14Left`, then " but found android.widget.TextView".

A second example: the caller passes a `FrameLayout` as the root. Today the first statement of `bind` throws the runtime cast message. With the change it throws a `ClassCastException` that starts "Wrong type for root view of " and the layout's resource name, then names `CardView` as expected and `FrameLayout` as found.

Subclasses need a thought. `isInstance` accepts any subclass of the expected type, just like the Java cast. A layout that uses, say, a subclass of `ImageView` for the icon still binds exactly as it does today. Nothing that binds successfully now will start failing. If `rootView` were null despite the `@NonNull` annotation, the new root check would fail on `getResources()` with a `NullPointerException`. Today it fails with a `NullPointerException` a little later, while building the missing-view message after the first lookup returns null, so that edge behaves essentially the same.

The comment above the message lookup currently says a mismatch "fails at the assignment with ClassCastException". That stops being accurate, so I will reword it to say the mismatch is reported with its resource name and both class names. The explore button comment about the ID matching the public field name stays valid, because the ID passed is still `R.id.exploreButton`. The local `ctn...` constants go away because each ID is passed straight to the helper. I will also add `@throws` entries to the Javadoc of `bind` and of the three-argument `inflate`, since both can now raise the documented exceptions with documented content. The class comment gets one sentence on the fail-fast reporting.

The public surface does not change: the field names `exploreButton`, `localInsightIcon`, `localInsightMessage` and `customerSummaryAgeGroupInsightContainer`, and the signatures of `inflate`, `bind` and `getRoot`. The view holder reads `viewBinding.exploreButton` and the adapter calls `inflate` exactly as before. The helpers use only `ViewBindings`, `View` and `Class`, which the file already relies on or which are standard, so no new imports are needed.

A test should pin down four cases. First, a correct layout binds, and the root is used for both `getRoot()` and `customerSummaryAgeGroupInsightContainer`. Second, a missing `localInsightIcon` still throws a `NullPointerException` whose message is exactly the old "Missing required view with ID: " plus the resource name. Third, a wrong-typed `localInsightMessage` throws a `ClassCastException` whose message contains the resource name, `Text14Left` and the found class. Fourth, a non-CardView root throws a `ClassCastException` naming the layout before any child lookup runs. That last one can be shown with a root that is both the wrong type and missing every child: the type error must win.

@@ -19,6 +19,8 @@
 /**
  * Holds typed references for item_customers_summary_local_insight;
  * customerSummaryAgeGroupInsightContainer here is simply the root card of this layout.
+ * Binding fails fast, naming the offending resource, when a required view is missing or is not
+ * of the expected type.
  */
 @SuppressWarnings("PMD")
 public final class ItemCustomersSummaryLocalInsightBinding implements ViewBinding {
@@ -74,6 +76,8 @@
      * @param root The root view group for the view.
      * @param attachToRoot Flag to determine whether the view should be attached to root.
      * @return The binding.
+     * @throws NullPointerException if a required child view is missing from the layout.
+     * @throws ClassCastException   if the root or a required child view has an unexpected type.
      */
     @SuppressLint("VisibleForTests")
     @NonNull
@@ -138,50 +142,50 @@
      *
      * @param rootView The rootView binding.
      * @return The binding.
+     * @throws NullPointerException if a required child view is missing; the message names its ID.
+     * @throws ClassCastException   if the root is not a CardView or a required child view has an
+     *                              unexpected type; the message names the resource, the expected
+     *                              type and the type found.
      */
     @SuppressLint("NullAnnotationGroup")
     @NonNull
     public static ItemCustomersSummaryLocalInsightBinding bind(@NonNull final View rootView) {
-        // The cast is done before any lookup, so a non-CardView root fails before missing children
-        // are reported.
+        // The root type is checked before any lookup, so a non-CardView root fails before missing
+        // children are reported.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    describeWrongType(
+                            "root view of "
+                                    + rootView.getResources().getResourceName(
+                                            R.layout.item_customers_summary_local_insight),
+                            CardView.class,
+                            rootView
+                    )
+            );
+        }
         final CardView cardView = (CardView) rootView;
 
         // Looked up by the exploreButton ID, which is the public field name rather than the local
         // variable name.
-        final int ctnExploreMoreButton = R.id.exploreButton;
-        final ButtonActionSmallEmphasisCenter exploreMoreButton = ViewBindings
-                .findChildViewById(rootView, ctnExploreMoreButton);
-
-        if (exploreMoreButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ctnExploreMoreButton)
-            );
-        }
-
-        final int ctnLocationIconView = R.id.localInsightIcon;
-        final ImageView locationIconView = ViewBindings
-                .findChildViewById(rootView, ctnLocationIconView);
-
-        if (locationIconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ctnLocationIconView)
-            );
-        }
-
-        // The message view must be a Text14Left; a differently typed view with this ID fails at
-        // the assignment with ClassCastException.
-        final int ctnLocationInsightText = R.id.localInsightMessage;
-        final Text14Left locationInsightTextView = ViewBindings
-                .findChildViewById(rootView, ctnLocationInsightText);
-
-        if (locationInsightTextView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ctnLocationInsightText)
-            );
-        }
+        final ButtonActionSmallEmphasisCenter exploreMoreButton = requireChildView(
+                rootView,
+                R.id.exploreButton,
+                ButtonActionSmallEmphasisCenter.class
+        );
+
+        final ImageView locationIconView = requireChildView(
+                rootView,
+                R.id.localInsightIcon,
+                ImageView.class
+        );
+
+        // The message view must be a Text14Left; a differently typed view with this ID fails with
+        // a ClassCastException naming its resource, the expected type and the type found.
+        final Text14Left locationInsightTextView = requireChildView(
+                rootView,
+                R.id.localInsightMessage,
+                Text14Left.class
+        );
 
         // The root card fills both the rootView and container slots; the order must follow the
         // constructor parameters.
@@ -194,4 +198,61 @@
         );
     }
 
+    /**
+     * Looks up a required child view and checks that it has the expected type.
+     *
+     * @param rootView     The root view to search.
+     * @param id           The ID of the required child view.
+     * @param expectedType The class the child view must be an instance of.
+     * @param <T>          The expected view type.
+     * @return The child view, cast to the expected type.
+     * @throws NullPointerException if no child view with the ID exists.
+     * @throws ClassCastException   if the child view is not an instance of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> expectedType
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(id)
+            );
+        }
+
+        if (!expectedType.isInstance(child)) {
+            throw new ClassCastException(
+                    describeWrongType(
+                            "view with ID: " + rootView.getResources().getResourceName(id),
+                            expectedType,
+                            child
+                    )
+            );
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Builds the message for a view that does not have the expected type.
+     *
+     * @param subject      Description of the offending view, including its resource name.
+     * @param expectedType The class the view should be an instance of.
+     * @param actual       The view that was found.
+     * @return The message.
+     */
+    @NonNull
+    private static String describeWrongType(
+            @NonNull final String subject,
+            @NonNull final Class<?> expectedType,
+            @NonNull final View actual
+    ) {
+        return "Wrong type for " + subject
+                + "; expected " + expectedType.getName()
+                + " but found " + actual.getClass().getName();
+    }
+
 }
